The policy list binding looks up the view_footer container but then discards it, so screens that want to show or hide the whole footer area can only reach the inner footer item. The binding should expose that container as well, without breaking existing construction.

Today bind looks up view_footer into a local called topLayout and only tests it for null. Its Javadoc says so outright: view_footer is only checked for presence. The finished binding keeps the nested PolicyItemBinding in footer, but nothing keeps the container around it. A caller that wants to collapse the footer area can only hide footer.getRoot(), which is what the policy observer does today. If the container carries padding, a background or a divider, that stays on screen. The lookup already happens, so exposing the view adds nothing to the cost of binding.

I want a public final View field, footerContainer, set from topLayout in bind. The simplest route would be to add a parameter to the existing six-argument constructor. But that constructor is public, and some other code may build the binding directly. So I keep it with the same signature and have it delegate to a new seven-argument constructor with null for the container. The new constructor takes the container just before the footer binding, in the same order that bind finds them. Keeping the type as plain View avoids committing to a layout class the XML might change. I also rewrite the Javadoc so it no longer claims view_footer is only checked.

Nothing else about bind changes. The six lookups keep their order, a missing view_footer still throws the same NullPointerException naming that id, and the ConstraintLayout cast stays. The existing callers keep using footer, titleText, valueText, toolbar and recyclerView exactly as before. A test should bind a tree whose view_footer is some view F and assert that footerContainer is F. A second check should confirm that a tree without view_footer still fails with the view_footer name. A third should show that the old constructor gives a null footerContainer.

For example, binding a complete tree with view_footer as F and footer_binding as G gives footer wrapping G and no handle on F today. With the new field, footerContainer is F and footer still wraps G. Calling the six-argument constructor gives footerContainer as null, and every other field is set as it is today.

@@ -31,8 +31,17 @@
 
   public final TextView valueText;
 
+  /** The view_footer container around the footer item; null when built without it. */
+  public final View footerContainer;
+
   public PolicyListBinding(ConstraintLayout rootLayout, ToolbarBinding2 toolbar,
       RecyclerView recyclerView, TextView labelText, TextView valueText, PolicyItemBinding footer) {
+    this(rootLayout, toolbar, recyclerView, labelText, valueText, null, footer);
+  }
+
+  public PolicyListBinding(ConstraintLayout rootLayout, ToolbarBinding2 toolbar,
+      RecyclerView recyclerView, TextView labelText, TextView valueText, View footerContainer,
+      PolicyItemBinding footer) {
     this.rootLayout = rootLayout;
     this.footer = footer;
     this.toolbar = toolbar;
@@ -41,6 +50,7 @@
     // label_text for it.
     this.titleText = labelText;
     this.valueText = valueText;
+    this.footerContainer = footerContainer;
   }
 
   @Override
@@ -64,7 +74,7 @@
   }
 
   /**
-   * valueText comes from the titleText id, and view_footer is only checked for presence. The
+   * valueText comes from the titleText id, and view_footer is kept as footerContainer. The
    * footer binding is built last, after every other required view was found.
    */
   public static PolicyListBinding bind(View rootView) {
@@ -92,7 +102,7 @@
                 if (footer != null) {
                   PolicyItemBinding binding_footer = PolicyItemBinding.bind(footer);
                   // The root must be a ConstraintLayout for this cast to succeed.
-                  return new PolicyListBinding((ConstraintLayout) rootView, binding_title, recyclerView, labelText, valueText, binding_footer);
+                  return new PolicyListBinding((ConstraintLayout) rootView, binding_title, recyclerView, labelText, valueText, topLayout, binding_footer);
                 }
               }
             }
